When annotations in a method body turn out not to precede a declaration, the parser reports error 33 but keeps them saved. The same happens in a for header. Modifiers that were saved among those annotations, such as `final`, also stay saved. The leftovers then attach to whatever declaration comes next, possibly several statements later, or to a declaration in a later block. That declaration gets the wrong annotations and modifiers and a start position pulled back to the stray annotation. A leftover `final` can also make a plain assignment parse as a declaration. An annotation directly before a closing brace is dropped without any error.

Misplaced annotations and modifiers should be reported and then forgotten. The whitespace and comments they carried should not be lost.

The parser keeps two pieces of pending state for declarations: the saved annotations (annotations and annotationCount) and the saved modifiers (savedModifiers). save_annotations(true) fills both. It is called by code_element when the decision is SCAN_ANNOTATE and by decide_for when a for header starts. The state is consumed only by grab_annotations and modifiers(), which local_variables and the type-declaration path call. Any path that saves but does not reach a declaration leaves the state behind.

In code_element, after saving, the decision is remade. For SCAN_CONTROL, SCAN_LABEL, SCAN_STATEMENT and SCAN_ANNOTATE the code reports error 33 and returns true, with nothing cleared. SCAN_INVALID and SCAN_UNKNOWN are not listed in that inner switch at all, so an annotation sitting right before token 70 gives no error and is kept silently. decide_for does call clear_annotations() on its misplaced branch. It does not clear savedModifiers, though, and clear_annotations() drops the held-aside whitespace without attaching it anywhere.

The leftovers matter for two reasons. First, the next grab_annotations attaches them to an unrelated declaration and moves that declaration's symStart back to the first stray annotation, and modifiers() replays the stale modifiers onto it. Second, scan_variable_d0 looks through savedModifiers for the value 16. When it finds one, a type with no name after it still counts as a declaration if the next token is 0, 33, 38, 39 or 75. A stale final therefore changes decisions for code that has nothing to do with it.

Take `@A x = 1; int z = 2;` in a block. After @A is saved, decide_element scans `x`. scan_variable_d0 sees a type followed by token 33, which is not 4 or 145, and no final, so it returns false. The second lex gives 33, not 38, so the result is SCAN_STATEMENT and error 33 is reported. `x = 1;` then parses as a statement. `int z = 2;` is probably decided as SCAN_VARIABLE_D, and local_variables' grab_annotations attaches @A to z's declaration and pulls its start back to @A. With the fix, error 33 is still reported at the same place, @A is dropped at once, and z's declaration starts at `int`.

Now take `final @A x.run(); y = 2;`. Token 111 is followed by 79 and an identifier, so decide_element0 returns SCAN_ANNOTATE. save_annotations saves final (value 16) and @A. The type scan of `x.run` probably stops at token 55. That is not a name, and 55 is not in the accepted set, so the result is SCAN_STATEMENT and error 33. Next comes `y = 2;`. scan_variable_d0 sees the type `y` followed by 33, finds the stale 16 in savedModifiers, and returns true. The assignment is then parsed as a declaration carrying final and @A, and simple_name fails at 33. With the fix, savedModifiers is empty by then, so scan_variable_d0 returns false, the second lex is 33 rather than 38, and `y = 2;` is an ordinary statement.

I considered handing the strays to grab_annotations so they would become children of the enclosing block or for statement. grab_annotations is written for declarations, though. It sets the Deprecated access bit on an ObjectSym parent, moves stackTop.symStart, and processes each annotation with stackTop as parent. Doing that to a block or a ForStmt invents structure for code the parser has just called invalid. decide_for already treats misplaced annotations by dropping them, so I follow that precedent and make it complete rather than adding a second policy.

What dropping loses is whitespace. Each annotation parsed by annotation(false) carries its preceding whitespace through setPrecedingWhitespace. When a doc comment was saved, the whitespace before the first annotation is held in whitespaceBeforeSavedAnnotations. Discarding these would silently lose comments. So I add one private helper that attaches both kinds of chain to stackTop, then calls clear_annotations() and clear_modifiers(). It skips the attaching when stackTop is null, the same guard grab_annotations uses. The order matters because clear_annotations() nulls the held-aside whitespace, so it has to be attached first.

decide_for's misplaced branch calls the new helper instead of clear_annotations(), and its error(33) stays. In code_element the four listed cases become a default branch that reports error 33 and discards. The default also covers SCAN_INVALID and SCAN_UNKNOWN after annotations, so `@A }` in a block now reports error 33 where today it reports nothing. That new error is the one change a caller sees beyond the cleaner trees. code_element still returns true there, as before, so block() still stops at token 70.

The first pass through code_element reaches the new default only through SCAN_ANNOTATE. If the initial decision is SCAN_TY or SCAN_VARIABLE_D, the inner switch still matches those cases. If it is SCAN_ANNOTATE but nothing was saved, for example 79 followed by 121, error 33 is reported as today and the helper finds nothing to clear. modifiers() and scan_variable_d0 are unchanged; they simply stop seeing stale entries.

Several comments now need mending. The field comment on whitespaceBeforeSavedAnnotations, the note in save_annotations about where that whitespace ends up, and the note in annotation(boolean) about where an unprocessed annotation's whitespace goes all name grab_annotations as the only destination. The comment above the re-decision in code_element should also say that misplaced annotations are dropped.

A test should pin down both examples above. For the first, z's declaration carries no annotation and starts at `int`. For the second, `y = 2;` is an expression statement with no error besides the one at `x.run()`. It should also check a for header like `for (final @A ++i; ;) { y = 2; }` so the body does not inherit final, that `@A }` reports error 33, and that a comment between a stray annotation and the next statement is still in the tree.

@@ -265,8 +265,9 @@
       return 1;
     }
     else if (annotationCount > 0) {
-      // annotations without a declaration are misplaced
-      clear_annotations();
+      // annotations without a declaration are misplaced; drop them together with the modifiers
+      // saved among them so neither reaches a later declaration
+      discard_saved_annotations();
       error(33);
     }
 
@@ -428,7 +429,8 @@
   }
 
   // Whitespace preceding saved annotations when a doc comment was saved;
-  // attached to the construct when the annotations are grabbed.
+  // attached to the construct when the annotations are grabbed, or to the
+  // enclosing symbol when they are discarded as misplaced.
   private WhitespaceSym whitespaceBeforeSavedAnnotations              = null;
 
   // ---------------------------------------------------------------------
@@ -508,7 +510,8 @@
       if (firstIteration) {
         if (savedDocComment != null) {
           // With a saved doc comment, the whitespace before the annotations is held aside rather
-          // than handled now. grab_annotations later attaches it to the construct.
+          // than handled now. grab_annotations later attaches it to the construct, or
+          // discard_saved_annotations to the enclosing symbol if the annotations are misplaced.
           whitespaceBeforeSavedAnnotations = lastWhitespace;
           lastWhitespace = null;
         }
@@ -595,6 +598,31 @@
   }
 
   /**
+   * Drop saved annotations and modifiers that do not precede a declaration.
+   * Left saved, they would be attached to (or replayed on) the next
+   * declaration that grabs them, and a saved 'final' would also change the
+   * decisions of scan_variable_d0. The whitespace they carry is moved to
+   * stackTop so no comment is lost.
+   */
+  private void discard_saved_annotations() {
+    if (stackTop != null) {
+      // must happen before clear_annotations, which drops the held-aside whitespace
+      if (whitespaceBeforeSavedAnnotations != null) {
+        attachWhitespaceChain(whitespaceBeforeSavedAnnotations, stackTop);
+      }
+      for (int i = 0; i < annotationCount; i++) {
+        AnnotateSym annotation = (AnnotateSym) annotations[i];
+        WhitespaceSym whitespace = getPrecedingWhitespace(annotation);
+        if (whitespace != null) {
+          attachWhitespaceChain(whitespace, stackTop);
+        }
+      }
+    }
+    clear_annotations();
+    clear_modifiers();
+  }
+
+  /**
    * Parse an annotation and process it.
    */
   @Override
@@ -606,7 +634,7 @@
     node((byte) 1);
 
     // An unprocessed annotation keeps its preceding whitespace on itself until grab_annotations
-    // moves it to the construct.
+    // moves it to the construct, or discard_saved_annotations to the enclosing symbol.
     if (!process && lastWhitespace != null) {
       AnnotateSym sym = (AnnotateSym) stackTop;
       setPrecedingWhitespace(sym, lastWhitespace);
@@ -1168,7 +1196,8 @@
       if (decision == SCAN_ANNOTATE) {
         save_annotations(true);
         // Re-decide after the annotations, since they may precede a type, a variable or neither;
-        // anything but a declaration gets error 33.
+        // anything but a declaration gets error 33 and the saved annotations and modifiers are
+        // dropped.
         decision = decide_element();
       }
       switch (decision) {
@@ -1182,11 +1211,11 @@
         nextToken((short) 75);
         pop();
         break;
-      case SCAN_CONTROL:
-      case SCAN_LABEL:
-      case SCAN_STATEMENT:
-      case SCAN_ANNOTATE:
+      default:
+        // What follows is no declaration (a statement, a label, a closing token or nothing
+        // recognisable), so the annotations and modifiers just saved are misplaced.
         error(33);
+        discard_saved_annotations();
         break;
       }
       return true;
